The coin test proves that both faces can come up, but the dice test only checks two rolls, each against its own result. Nothing shows that all six faces are ever reached, so a die stuck on a subset of faces, or one that never reaches some drawable, would still pass. The dice test should roll until every face has appeared, checking each roll against its result.

The dice test builds a Dice activity, lets window focus start the first roll, and calls land twice: once for that roll and once after clicking dice_button2. Each time it asserts that the drawable on diceimage equals faces[d.result % 6], where faces is a local array of dice1 through dice6. That ties each picture to its number. It does not show that the number spreads over all six values. If the roll only ever produced results whose remainder is 0 through 3, both rounds would pass and faces five and six would go unchecked. The coin test already guards against the two-sided version of this with its set of seen faces, so the die has a gap the coin does not.

I want a separate test that keeps rolling until every dice face has been seen. On each round it still asserts that the face matches result % 6. The existing roll test also checks the no-new-roll-on-refocus behaviour and the back button, and I keep it as it is rather than folding a loop into it. The six drawables are now needed in two tests, so I move the array to a static field and have the existing test index that field instead of its local copy. Its assertions stay exactly as strict.

The loop follows the coin test's shape. The first round comes from window focus, so only later rounds click dice_button2. It stops once the seen set holds six faces, or after 100 rounds. With a fair die the chance that 100 rolls miss some face is at most 6·(5/6)^100, about 7·10^-8, so the limit costs nothing in reliability. The expected number of rolls to see all six is about 15, and each roll is bounded by land's own polling of about 3 seconds, so the test stays short in practice. After the loop I assert that the set has DICE_FACES.length entries. Every added face has already been asserted equal to some entry of DICE_FACES, so six distinct entries means all six faces came up. I compare the size rather than building a set from the array, because Arrays.asList on an int[] would give a one-element list.

Take a roll whose result is 13. Today the assertion expects faces[1], which is dice2, and the new test does the same and records dice2 in its set. If the roll were biased so that result % 6 never exceeded 3, the present tests would still pass on any two rolls. The new test would finish its 100 rounds with four faces seen and fail on 4 versus 6.

Indexing with result % 6 assumes result is never negative. Both existing assertions already assume this, since a negative remainder would throw on the array index, so the new test adds no new assumption. The field's comment says it is indexed the same way UiRunnable picks the face, so the tie to that code stays documented.

@@ -20,6 +20,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoinDiceTest {
+	/** The dice drawables, indexed by result % 6 as UiRunnable picks the face. */
+	private static final int[] DICE_FACES = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
+
 	/** Buttons hidden, then after the worker's sleep and UI post both back; returns the face's drawable id. */
 	private static int land(Activity a, int image, int... buttons) throws InterruptedException {
 		// buttons[0] is the back button, and buttons[1] is the one that spins again.
@@ -63,14 +66,33 @@
 	public void eachRollEndsWithTheFaceForItsResultAndButtons() throws Exception {
 		ActivityController<Dice> run = Robolectric.buildActivity(Dice.class).setup().windowFocusChanged(true); // the shown window gains focus
 		Dice d = run.get();
-		int[] faces = {R.drawable.dice1, R.drawable.dice2, R.drawable.dice3, R.drawable.dice4, R.drawable.dice5, R.drawable.dice6};
 		// result is read after the landing, and its face must match UiRunnable's result % 6.
-		assertEquals(faces[d.result % 6], land(d, R.id.diceimage, R.id.dice_button1, R.id.dice_button2));
+		assertEquals(DICE_FACES[d.result % 6], land(d, R.id.diceimage, R.id.dice_button1, R.id.dice_button2));
 		d.findViewById(R.id.dice_button2).performClick();
-		assertEquals(faces[d.result % 6], land(d, R.id.diceimage, R.id.dice_button1, R.id.dice_button2));
+		assertEquals(DICE_FACES[d.result % 6], land(d, R.id.diceimage, R.id.dice_button1, R.id.dice_button2));
 		run.windowFocusChanged(false).windowFocusChanged(true); // shade pulled down and back: no new roll
 		assertEquals(View.VISIBLE, d.findViewById(R.id.dice_button2).getVisibility());
 		d.findViewById(R.id.dice_button1).performClick();
 		assertTrue(d.isFinishing());
 	}
+
+	@Test
+	public void everyDiceFaceComesUpAndMatchesItsResult() throws Exception {
+		ActivityController<Dice> run = Robolectric.buildActivity(Dice.class).setup().windowFocusChanged(true); // the shown window gains focus
+		Dice d = run.get();
+		Set<Integer> seen = new HashSet<>();
+		// With a fair die, the odds that 100 rolls miss some face are below 1 in 10^7.
+		for (int n = 0; n < 100 && seen.size() < DICE_FACES.length; n++) {
+			if (n > 0) {
+				// The first roll comes from window focus, so only the later rounds click the roll
+				// button.
+				d.findViewById(R.id.dice_button2).performClick();
+			}
+			int face = land(d, R.id.diceimage, R.id.dice_button1, R.id.dice_button2);
+			assertEquals(DICE_FACES[d.result % 6], face);
+			seen.add(face);
+		}
+		// Each seen face equals some entry of DICE_FACES, so six distinct ones are all of them.
+		assertEquals(DICE_FACES.length, seen.size());
+	}
 }
